The first-run tests only cover the two tidy outcomes: everything granted or everything refused. Several paths a real user can take go unchecked. Nothing shows that the splash waits for the continue tap before it stores, asks for or starts anything. Nothing shows that a refusal keeps the agreement, so the terms are not shown again. Nothing covers a user who allows some permissions and refuses one. The denial test also claims to show that both switches are turned off, but it only sets one of them beforehand. The first-run suite should cover these paths.

The suite drives the splash through its first run. One test covers the case where the user taps continue and grants everything. The other covers the case where the user taps continue and denies everything. The helper `answer` reads the last `PermissionsRequest` and builds an int array of the same length, with every entry set to the same value. It passes that array to `onRequestPermissionsResult` and then idles the main looper. Since every answer is uniform, a mixed outcome cannot be expressed.

The mixed outcome is the one that matters most on real devices. Users often allow the phone permission and refuse call log or contacts. Whatever the app does when any permission is missing goes untested. The app probably treats "not all granted" as a denial. That is the behaviour I want pinned down. If someone loosens the check to "the first result is granted", or to "any result is granted", the service could start without the permissions it needs, and no test would fail.

Rather than change `answer`, I keep it. Its body shrinks to building the uniform array, which it then hands to a new varargs helper, `answerEach`. That helper takes one result per permission, replays the request, and idles the looper. The call sites in both existing tests stay as they are. I give the new helper its own name instead of overloading `answer` with `int...`. Java would resolve `answer(splash, int)` to the fixed-arity form, but having two overloads where one is varargs is easy to misread. The new helper asserts that the number of results equals the number of requested permissions. A wrong-length array would otherwise reach `onRequestPermissionsResult` silently and test something the system never sends.

For the partial-denial test, I read `asked` from the shadow as the first test does. I fill the results with `PERMISSION_GRANTED` and set the last slot to `PERMISSION_DENIED`. At application level I grant only `Arrays.copyOf(asked, asked.length - 1)`. That way any `checkSelfPermission` the app makes agrees with the results, which is the same reasoning the first test gives for `grantPermissions`. Take three requested permissions as an example. The results are {0, 0, -1}, and the first two names are granted. Under the current helpers that input cannot be produced at all. With the new helper it reaches the activity exactly as written. The expected state is as follows: both switches false, no started service recorded, and Home started anyway, the same as a full denial. If there were ever a single required permission, `copyOf` would give an empty array. `grantPermissions` would then receive no names, and the results would be {-1}. That still makes a valid denial.

The existing denial test has a real gap. Its comment says the value is set to true first, "so the assert below shows that the denial turns it off and that it was not just never set". Yet only `CALL_BLOCK_UNKNOWN_NUMBER_SWITCH` is put to true. `CALL_BlOCKER_SWITCH` is asserted false without ever being set. That assertion would pass even if the denial path never touched that key. I put both keys to true before the click, and I reword the comment to speak of both switches. I keep the key strings exactly as they stand, including the odd casing in `CALL_BlOCKER_SWITCH`. The store reads them by those exact names, and "fixing" the case would assert on a key the app never writes. The partial-denial test sets both switches to true in the same way, for the same reason.

The denial test also says nothing about the agreement or the splash itself after a refusal. The click stores `IS_TERM_AGREED` before any permission answer arrives. The first test already shows that it is true right after `performClick`. A refusal should not undo that. I assert that the agreement is still true after `answer(splash, PERMISSION_DENIED)` and that the splash is finishing. Home is started in both branches, so leaving the splash behind on the stack after a denial would be a regression that matches the grant branch's `isFinishing` check.

Related to this, I add a test where the first launch is denied and a second splash is then built. Within that test method, setUp has not run again, so the store still holds the agreement. The second splash should have no `btn_continue` and should start Home. I do not assert whether it asks for permissions again. The tests do not pin that down, and the second splash could reasonably do either.

The other untested path is the moment before the user acts. At present, each test calls `performClick` after `setup()` and before any assert. A splash that requested permissions in `onCreate`, or that jumped to Home before the tap, would still pass both tests. The first test only looks at the last request and the next started activity after the click. My new opening test builds the splash and checks the state before any tap: `btn_continue` is present, `IS_TERM_AGREED` is false, `getLastRequestedPermission` is null, no next activity and no started service are recorded, and the activity is not finishing. setUp clears `PreferenceStore.instance`, so the agreement reads false here. It probably falls back to false for a missing key, just as the existing denial assertions already rely on.

The class comment at the top describes `answer` as the replay helper. It now also needs to mention the per-permission variant, so I extend that sentence. The comment inside `answer` about three permissions giving {-1, -1, -1} is still true, because `answer` still builds that array. I keep that comment with the array construction and move the looper comment to the new helper along with the idle call.

No checks are loosened. The grant test is untouched apart from what it shares through `answer`, whose behaviour for a uniform result stays the same: one result per requested permission, replayed with the request code, then the looper is drained. The only imports used are `Arrays` and `PackageManager`, which are already present.

@@ -4,7 +4,8 @@
  * user answers. setUp clears the PreferenceStore singleton so an agreement stored by one test is
  * not seen by the next. Within the first test the same store stays in place, which lets a second
  * splash show that a later launch skips the terms. answer replays the last permission request with
- * one result for every permission, then drains the main looper before the asserts run.
+ * one result for every permission and answerEach with a result given per permission; both drain
+ * the main looper before the asserts run.
  */
 package com.ralnezo.callblocker;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void splashWaitsForContinueBeforeAskingOrLeaving() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Until the user taps continue, the terms are on screen and nothing has been stored,
+        // requested or started.
+        assertNotNull(splash.findViewById(R.id.btn_continue));
+        assertFalse(prefs.getBoolean("IS_TERM_AGREED"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void continueStoresAgreementAndOpensHomeOnceAllowed() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.findViewById(R.id.btn_continue).performClick();
@@ -78,25 +92,69 @@
     @Test
     public void deniedPermissionsTurnSwitchesOffAndLeaveTheIconOff() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Set to true first, so the assert below shows that the denial turns it off and that it
-        // was not just never set.
+        // Both switches are set to true first, so the asserts below show that the denial turns
+        // them off and that they were not just never set.
+        prefs.put("CALL_BlOCKER_SWITCH", true);
         prefs.put("CALL_BLOCK_UNKNOWN_NUMBER_SWITCH", true);
         splash.findViewById(R.id.btn_continue).performClick();
         answer(splash, PackageManager.PERMISSION_DENIED);
         assertFalse(prefs.getBoolean("CALL_BlOCKER_SWITCH"));
         assertFalse(prefs.getBoolean("CALL_BLOCK_UNKNOWN_NUMBER_SWITCH"));
+        // The agreement stored by the click is kept even though the permissions were refused.
+        assertTrue(prefs.getBoolean("IS_TERM_AGREED"));
+        assertTrue(splash.isFinishing());
         // After a denial, the application has no started service recorded.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedFirstLaunchStillSkipsTheTermsNextTime() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splash.findViewById(R.id.btn_continue).performClick();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+
+        // The agreement was stored by the click, not by the grant, so a later start has no terms
+        // button even though the permissions were refused.
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull(again.findViewById(R.id.btn_continue));
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneDeniedPermissionCountsAsADenial() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        prefs.put("CALL_BlOCKER_SWITCH", true);
+        prefs.put("CALL_BLOCK_UNKNOWN_NUMBER_SWITCH", true);
+        splash.findViewById(R.id.btn_continue).performClick();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Every permission but the last is granted, at application level as well as in the results.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        shadowOf(app).grantPermissions(Arrays.copyOf(asked, asked.length - 1));
+        answerEach(splash, results);
+        assertFalse(prefs.getBoolean("CALL_BlOCKER_SWITCH"));
+        assertFalse(prefs.getBoolean("CALL_BLOCK_UNKNOWN_NUMBER_SWITCH"));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The user's answer to the system permission dialog, the same for every permission asked. */
     private static void answer(SplashScreenActivity splash, int result) {
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int count = shadowOf(splash).getLastRequestedPermission().requestedPermissions.length;
         // One result per requested permission, all the same; with three permissions and
         // PERMISSION_DENIED this gives {-1, -1, -1}.
-        int[] results = new int[request.requestedPermissions.length];
+        int[] results = new int[count];
         Arrays.fill(results, result);
+        answerEach(splash, results);
+    }
+
+    /** The user's answer to the system permission dialog, given separately for each permission asked. */
+    private static void answerEach(SplashScreenActivity splash, int... results) {
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // A length that does not match the request would be a mistake in the test, not in the app.
+        assertEquals(request.requestedPermissions.length, results.length);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs the work posted during the result callback, such as starting Home and the service,
         // before the caller checks for it.
